A worker's queue can only be emptied one task at a time through poll. When a worker stops, or when its backlog has to be handed elsewhere, the caller must write its own poll loop and keep its own count. It also has no way to ask how many positions are currently queued. The queue should be able to move its tasks, optionally only up to a limit, into a collection the caller supplies, and report how many it moved. It should also expose the current queued count, so callers can size that collection. The blocking-task bookkeeping must stay correct throughout.

Today the only way to take work out of this ring is poll for the owner and takeAt for other workers. poll claims one position by advancing consumerIndex with a CAS, empties the slot with getAndSet, and lowers blockingTasksInBuffer when the task has taskMode 1. If the slot is already null because takeAt got there first, poll skips it and keeps looping. A caller that wants the whole backlog, for example when a worker stops, has to repeat that poll loop itself. Nothing limits how much it takes. It also has to work out up front how much there is by itself, because producerIndex and consumerIndex are private volatiles reached only through the public updaters.

I want a bulk operation on the queue itself: move tasks into a caller-supplied collection, stop after a given maximum or when the queue runs dry, and return the count moved. I also want a small read-only figure for how many positions sit between the two indices.

For the bulk move I build on poll rather than reading the buffer directly. The code suggests an alternative: walk positions from CONSUMER_INDEX to PRODUCER_INDEX with takeAt, the way stealing does. That route has problems. takeAt moves no index, so every drained slot would stay counted until a later poll passes it. It also only takes tasks whose blocking flag matches the request, so a full drain would need two passes. poll already advances consumerIndex, skips slots that takeAt emptied, and keeps blockingTasksInBuffer right. Draining through it therefore frees capacity for add at once and leaves the counter at the value the test expects after a full poll.

The size figure is PRODUCER_INDEX minus CONSUMER_INDEX. I read consumerIndex first, so the result cannot go negative even if add and poll run on other threads between the two reads. consumerIndex never passes producerIndex, and producerIndex only grows. The value is a snapshot and can be high. Slots that takeAt emptied are still counted, as the comment in add already says, so it is an upper bound on what a drain can move, and I document it that way rather than trying to correct it.

Edge cases for the drain: a maxTasks of 0 returns 0 without touching the queue, and a negative maxTasks throws IllegalArgumentException. A silent zero would hide a caller's arithmetic mistake. Each task leaves the buffer before it reaches the sink, so the sink has to accept everything, such as an unbounded list. If sink.add throws, the task in hand is already out of the ring and cannot be put back from here. The owner-only add could refuse it anyway once the ring is full again. I state this in the doc comment instead of adding a recovery path that could fail in its own way.

Here is an example. Suppose add stores tasks A, B and C, so producerIndex is 3 and consumerIndex is 0. Another worker then calls takeAt(1, ...) and clears B's slot. The size figure is 3. Today a caller gets A, then C, then null from three poll calls, and must count them itself. With the new method, draining into a list with maxTasks 10 returns 2, leaves the list as [A, C] and consumerIndex at 3. Both the size figure and a later poll then report nothing left. Draining with maxTasks 1 returns 1, moves only A, and leaves C for the next poll.

Beyond the two new members, the file header needs a sentence naming the drain so the overview stays complete, and the drain needs an import of java.util.Collection. add, poll and takeAt keep their behaviour, so what the scheduler and the existing tests do is unchanged.

A test should fill the queue with the 63 blocking and 64 CPU tasks the current test uses. It should drain with a limit of 10 and check the count, the order and the remaining size of 117. Then it should drain the rest and check blockingTasksInBuffer is 0 and poll returns null. A second case should remove one task with takeAt, then check the size still counts that position while the drain skips it. A third should check that a negative limit throws and that a limit of 0 moves nothing.

@@ -2,10 +2,12 @@
  * Bounded task ring filled only by its owning worker. poll claims positions in order by advancing
  * consumerIndex, while takeAt, used by other workers, clears one slot and moves no index. Both
  * leave slots null, and add waits for null before reusing a slot. blockingTasksInBuffer lets other
- * workers skip queues that hold no blocking task.
+ * workers skip queues that hold no blocking task. drainTo lets the owner move its backlog out in
+ * one call, for example when the worker stops and its tasks must be handed elsewhere.
  */
 package c4;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -32,6 +34,16 @@
     public static final AtomicIntegerFieldUpdater CONSUMER_INDEX = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
 
     public static final AtomicIntegerFieldUpdater BLOCKING_TASKS_IN_BUFFER = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+
+    /**
+     * Number of positions between consumerIndex and producerIndex. Slots already emptied by takeAt
+     * are included until poll passes them, so this is an upper bound on what drainTo can move.
+     */
+    public final int bufferSize() {
+        // consumerIndex is read first so the snapshot never goes negative while add runs.
+        int consumer = CONSUMER_INDEX.get(this);
+        return PRODUCER_INDEX.get(this) - consumer;
+    }
 
     /**
      * Returns the task itself when 127 are queued, and null once it is stored.
@@ -109,4 +121,27 @@
         } while (this.buffer.get(index) == task);
         return null;
     }
+
+    /**
+     * Moves up to maxTasks tasks into sink in the order poll returns them and returns how many were
+     * moved. Every task leaves through poll, so consumerIndex advances and blockingTasksInBuffer
+     * stays right. A task is out of the buffer before sink.add is called, so sink must accept every
+     * task; if sink.add throws, that task is not put back.
+     */
+    public final int drainTo(Collection<? super Task> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int moved = 0;
+        while (moved < maxTasks) {
+            Task task = poll();
+            // poll already skips slots emptied by takeAt, so null means nothing is left.
+            if (task == null) {
+                break;
+            }
+            sink.add(task);
+            moved++;
+        }
+        return moved;
+    }
 }
